The alert network service can only mark as read or delete one alert per call, and the same holds for deleting an account's alerts. A caller that handles a selection has to write its own loop and decide each time what a failure halfway through means. Please let callers pass several alerts at once for these three operations. One failing alert must not prevent the others from being attempted, and the caller must be able to tell which alerts succeeded and why each of the others failed. Existing single-alert calls and existing implementations must keep working unchanged.

The three operations in question, updateAlertAsRead, deleteAlert and the delete of an account alert, each take exactly one AlertId and return an Either with Unit on the right. That suits a single tap on a single alert, but the interface gives no help when a user clears a selection. The caller has to loop, and the obvious loop that returns on the first left value leaves later alerts untouched and forgets which earlier ones went through. I would rather define that behaviour once, next to the calls it is built from.

The main design question is the return type. A single Either for the whole selection would follow the present style, but it cannot express a partial result: a left would hide the successes, and a right would hide the failures. These are separate server operations, so partial success is a normal outcome. I therefore return a Map from AlertId to the same Either that the single call gives. The failure types stay specific to their operation, and a caller can reuse whatever branching it already has for a single alert.

I give the three new functions bodies in the interface instead of leaving them abstract. The dependency injection module constructs KtorAlertNetworkService as the implementation, and a new abstract member would stop that class from compiling until it was extended too. Top-level extension functions would also avoid that, but they could not be overridden. With a member that has a body, an implementation can later replace the repeated calls if the server turns out to accept several alerts in one request. I do not assume that such an endpoint exists.

The body itself is one associateWith call over the ids. That function is inline, so its lambda may call a suspend function directly, and it needs no import because it is in the standard library. The calls run one after another. Running them concurrently would be faster for a long selection, but it would send a burst of requests and bring in coroutine scope handling, which is more than this need justifies.

Take a selection of alerts A, B and C where the server rejects B. Today a caller makes three updateAlertAsRead calls and receives three unrelated Either values, or stops at B and never attempts C, depending on how its loop is written. With updateAlertsAsRead, all three are attempted and the Map holds a right for A, a left with an UpdateAlertAsReadFailure for B and a right for C. For an empty set, the result is an empty Map and no request is made.

I take a Set instead of a List because sending the same delete twice would probably turn a success into a failure on the second attempt, and a Map could keep only one of those outcomes anyway. This relies on AlertId having value equality, which is probably so for an id type but is worth checking. The Map keeps the iteration order of the set. If the coroutine is cancelled midway, the exception propagates as it would from a single call, so no Map is returned, although requests already completed still stand on the server.

The comment at the top of the file says that each call returns an Either, which stops being true, so it has to describe the calls that take a Set of AlertIds as well. The single-alert signatures stay as they are. AlertsChangeProcessor, which calls deleteAlert and updateAlertAsRead for one item at a time, therefore needs no change, and moving any caller to the new functions is a separate decision.

A test can use a small fake that implements the abstract members, records the ids it receives and returns a left for one chosen id. It should pin down that the ids after the failing one are still attempted, that every id appears in the Map with its own outcome, and that an empty set makes no call. For deleteAccountAlerts it should also check that the same AccountId reaches every call.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend calls for a user's alerts and for per-account alert settings. Each call returns
- * an Arrow Either whose left side is a failure type specific to that call. Every call takes a
- * UserId, and the account calls also take an AccountId. Callers get failures as values and branch
- * on the Either.
+ * an Arrow Either whose left side is a failure type specific to that call, except for the calls
+ * that take a Set of AlertIds: these return a Map that holds one such Either per AlertId. Every
+ * call takes a UserId, and the account calls also take an AccountId. Callers get failures as
+ * values and branch on the Either.
  */
 package com.welnemex.android.alert.network
 
@@ -31,10 +32,32 @@
     alertId: AlertId,
   ): Either<UpdateAlertAsReadFailure, Unit>
 
+  /**
+   * Marks several alerts as read with one updateAlertAsRead call each, in the iteration order of
+   * alertIds. A failure does not stop the remaining calls; the returned Map holds the outcome for
+   * every AlertId. An implementation may override this to send the ids together.
+   */
+  suspend fun updateAlertsAsRead(
+    userId: UserId,
+    alertIds: Set<AlertId>,
+  ): Map<AlertId, Either<UpdateAlertAsReadFailure, Unit>> =
+    alertIds.associateWith { alertId -> updateAlertAsRead(userId, alertId) }
+
   suspend fun deleteAlert(
     userId: UserId,
     alertId: AlertId,
   ): Either<DeleteAlertFailure, Unit>
+
+  /**
+   * Deletes several alerts with one deleteAlert call each, in the iteration order of alertIds.
+   * A failure does not stop the remaining calls; the returned Map holds the outcome for every
+   * AlertId, so a caller can keep the alerts that were not deleted.
+   */
+  suspend fun deleteAlerts(
+    userId: UserId,
+    alertIds: Set<AlertId>,
+  ): Map<AlertId, Either<DeleteAlertFailure, Unit>> =
+    alertIds.associateWith { alertId -> deleteAlert(userId, alertId) }
 
   suspend fun getAllAlertsForAccount(
     userId: UserId,
@@ -70,4 +93,16 @@
     accountId: AccountId,
     alertId: AlertId,
   ): Either<DeleteAccountAlertFailure, Unit>
+
+  /**
+   * Deletes several alerts of one account with one deleteAccountAlert call each, in the iteration
+   * order of alertIds. A failure does not stop the remaining calls; the returned Map holds the
+   * outcome for every AlertId. All alertIds must belong to the given account.
+   */
+  suspend fun deleteAccountAlerts(
+    userId: UserId,
+    accountId: AccountId,
+    alertIds: Set<AlertId>,
+  ): Map<AlertId, Either<DeleteAccountAlertFailure, Unit>> =
+    alertIds.associateWith { alertId -> deleteAccountAlert(userId, accountId, alertId) }
 }
